Tapping like on a level-1 comment again before the first request has finished sends a second request computed from the same stale like state. Further taps on that comment should be ignored until the running request ends, so one comment never has overlapping like requests.

`Level1CommentTask.invoke` passes straight through to `LikeCommentCoroutine2`, which computes the new state and count from the item and changes the row only when the repository flow emits. Until that emission, the list still holds the old item. The view model launches a new task for each click, so a second tap in that window probably carries the same `isLiked` and count as the first and repeats its request.

Take comment 42, not liked, tapped twice quickly. Under the present code, both tasks see `isLiked` as false, both send action 1, and both push the same result into the row. With the new check, the first task adds 42 to `pendingCommentIds` and runs. For the second task, `add` returns false, so it returns without calling the repository. A tap on comment 43 in the meantime still goes through, because the set is keyed by comment id. A tap on 42 after the first task has ended also works as before.

I considered updating the row immediately and restoring it if the request fails. That would make the second tap a real unlike, but it leaves two requests in flight whose results can arrive in either order, and a late rollback could overwrite a newer state. Ignoring the second tap is simpler and keeps the rule that the row changes only on an emission. The check belongs in the task because that is the entry point for each click. A plain mutable set is enough, since the tasks are launched in the view model's scope, which runs on the main thread.

The id has to be released in a `finally` block, otherwise one failed or cancelled request would block that comment until the process ends. The id is held until the flow completes, so it still has to be checked that the repository flow does complete after its result. The set is shared by all view models, so the same comment tapped on another screen is also ignored while a request runs. Tests should pin down that two overlapping tasks for one comment give one repository call, that different comments do not block each other, and that a toggle works again after a failure.

@@ -2,7 +2,8 @@
  * Toggles a level-1 comment's like. The new state and count are computed from the item and sent to
  * the repository as action 1 or 0. On each value the repository flow emits, the result is pushed
  * into the matching row of the view model's level-1 list through commentLikeStateBus.
- * Level1CommentTask wraps the toggle as a suspend function of a CoroutineScope.
+ * Level1CommentTask wraps the toggle as a suspend function of a CoroutineScope, and does nothing
+ * while an earlier toggle of the same comment is still running.
  */
 package unnamed
 
@@ -40,7 +41,22 @@
 
 /** Level1CommentLikedClick's task (CommentsViewModel.handleAction): the like toggle above. */
 class Level1CommentTask(val item: Level1CommentItem, val source: CommentsViewModel, val fromLevel2: Boolean, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LikeCommentCoroutine2(item, source, fromLevel2)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The row still shows the old state until the running request ends, so a repeated tap
+        // would only send the same action again.
+        if (!pendingCommentIds.add(item.commentId)) return
+        try {
+            LikeCommentCoroutine2(item, source, fromLevel2)
+        } finally {
+            // Also reached on failure and cancellation, so the comment can be toggled again.
+            pendingCommentIds.remove(item.commentId)
+        }
+    }
+
+    private companion object {
+        // Comments with a running toggle. Used only from the view model scope (main thread).
+        val pendingCommentIds = mutableSetOf<Int>()
+    }
 }
 
 /** Where a like's new state goes: the comment's row in the source's level-1 list (LikedCommentUpdater). */
